The number-casting form gives no feedback. If the digits are too short or contain a non-digit, pressing 布卦 does nothing and the form stays open with no explanation. The user also cannot see what the digits will produce before casting.

The form should show a line of text beneath the number field that updates as the user types. For valid input it should show the two digit sums, the trigram number each sum gives and the moving line. For invalid input it should say what is wrong. The cast result for valid input must not change.

Today `castFromDigits` does everything in one pass. It reads the field, rejects text shorter than two characters, and walks the digits. It adds the first half into `upperSum` and the rest into `lowerSum`, and returns false as soon as a character falls outside '0'..'9'. It then turns each sum into a trigram index with the `% 8 - 1` rule, where a multiple of eight wraps to 7. It turns the total into a moving line with `% 6`, where 0 wraps to 6. Finally it writes `rawLines` and `changedLines`. In `commandAction` a false return simply returns. The comment there says the form stays on screen so the digits can be corrected, but nothing tells the user that anything needs correcting or what.

This is the weakness. An input like "5" or an empty field does nothing when 布卦 is pressed. The NUMERIC constraint on the TextField usually keeps non-digits out, but the code still checks for them. If that check ever fires, it fails just as silently. Beyond errors, the form offers no preview at all. For divination by number, the sums and the moving line are what the user wants to check before committing. They are computed only as a side effect of writing the shared ChartData.

The root of the problem is that validation, arithmetic and state writing are fused. To describe the input without casting, I need the validation and the two sums without touching `state`. So I will split out a static helper, `checkDigits`. It takes the string and an int array, fills the two sums, and returns null when the digits are usable or a short message when they are not. It writes no state. The existing rule that everything is checked before any state is written then holds by construction, not by the order of statements.

The two small rules that follow the sums also move into static helpers, `trigramIndex` and `movingLine`. This keeps the preview and the cast from drifting apart. Both currently exist only as inline code. `trigramIndex` is even written twice, once for each sum. If the preview repeated that arithmetic a third and fourth time, a later change to one copy would make the preview lie about what the cast does. With the helpers, `castFromDigits` shrinks to calling `checkDigits`, reading the sums and calling the same helpers. The state-writing lines stay exactly as they are: `fillLineBits`, `copyChars`, `setSecondTrigram`, the `7 - line` position and the `+ 50` and `51 - old` character arithmetic.

I considered a simpler path: keep `castFromDigits` as it is and show an Alert when it returns false. That covers only the failure half of the request. It would also have to know which of the two checks failed, which again means separating validation from the writes. An Alert also takes over the screen, and the user must then return to the field to fix it. A StringItem appended to the form, refreshed through an ItemStateListener on every edit, shows both the error and the preview in place and needs no extra screen. Form, StringItem, Item and ItemStateListener are all part of the same lcdui package the file already uses, so the only new imports come from there.

The preview text shows, for each half, the sum and the remainder number the sum maps to. That number is `trigramIndex(sum) + 1`, so it runs from 1 to 8, and a multiple of eight shows as 8. The text also shows the moving line number as `movingLine` returns it. I deliberately do not print trigram names. The mapping from index to bit pattern lives in `LiuYaoLet.fillLineBits`, and I would be guessing if I printed names. The line number is the same `line` value that selects `rawLines[7 - line - 1]`, probably counted from the bottom of the hexagram. I label it 动爻第N爻 without adding anything further.

Take the default "6678". The first two digits sum to 12 and the last two to 15. 12 % 8 - 1 is 3, shown as 余4. 15 % 8 - 1 is 6, shown as 余7. The total 27 % 6 is 3. So the preview reads "上卦数12(余4)，下卦数15(余7)，动爻第3爻". Casting writes the same trigrams and flips `rawLines[3]`, exactly as the existing comment describes. Under the present code the cast for "6678" is identical and the user just sees nothing before it.

Now take "88". The sums are 8 and 8. Each gives 8 % 8 - 1 = -1, which wraps to index 7 and is shown as 余8. The total 16 % 6 is 4, so the moving line is 4. For "5" the present code returns false on 布卦 and nothing visible happens. Under the new code the preview already reads "请至少输入2位数字" while the field holds one digit. A cast attempt sets the same message and still leaves the form open with `state` untouched. A non-digit produces "只能输入数字0-9" the same way.

The preview has to be correct from the moment the form opens, not only after the first keystroke. The constructor therefore calls `updatePreview` after appending the item, so the default digits are described immediately. `castFromDigits` also sets the error text itself on failure. An implementation is not obliged to fire `itemStateChanged` for every intermediate state, so the message must not depend on the listener alone. The listener ignores items other than `numberField`. It is the only interactive item today, but the check costs nothing and keeps the listener safe if another item is added later.

Other parts of the file need matching changes. The class now implements ItemStateListener as well as CommandListener, and the constructor registers it with `setItemStateListener(this)`. The javadoc on `castFromDigits` has to describe the new split, and the comment in `commandAction` has to say that the form now shows why it stayed. The comment explaining the multiple-of-eight wrap moves onto `trigramIndex`, where the rule now lives. The worked-example comment for 6678 stays beside the cast, because its numbers are still what the cast does.

For callers, the constructor signature and `commandAction` behave as before. `HexagramCanvas` and the test still build the form with a title and the canvas. A successful cast still calls `app.divine` and then `app.showCanvas`, and cancel still only shows the canvas. The one visible difference is that the form holds a second item, a StringItem labelled 预览, so its `size()` grows by one. Anything counting items would notice that.

A test should pin down several things. The preview text for "6678" should be as computed above. A sum that is a multiple of eight should show as 余8 and still select index 7 in the cast. Short input and empty input should leave `state.rawLines` and `state.changedLines` unchanged and put the length message into the preview. Casting "6678" should produce the same `rawLines` and `changedLines` as before, so the refactor is shown to preserve the result.

@@ -7,14 +7,18 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public class NumberInputForm extends Form implements CommandListener {
+public class NumberInputForm extends Form implements CommandListener, ItemStateListener {
     private HexagramCanvas app;
     private ChartData state;
     private Command castCommand;
     private Command cancelCommand;
     private TextField numberField;
+    private StringItem previewItem;
 
     public NumberInputForm(String title, HexagramCanvas app) {
         super(title);
@@ -30,61 +34,91 @@
         addCommand(castCommand);
         addCommand(cancelCommand);
         append(numberField);
+        // Shows the sums and moving line for the current digits, or why they cannot be cast.
+        previewItem = new StringItem("预览", "");
+        append(previewItem);
 
         setCommandListener(this);
+        setItemStateListener(this);
+        updatePreview();
     }
 
     /**
-     * Returns false when the text has fewer than two characters or contains a non-digit. Both
-     * checks finish before any state is written.
+     * Sums the first half of the digits into sums[0] and the rest into sums[1]. Returns null when
+     * the digits can be cast, otherwise a message saying what is wrong. Writes no state.
      */
-    private boolean castFromDigits() {
+    private static String checkDigits(String digits, int[] sums) {
+        int length = digits.length();
+        if (length < 2) {
+            return "请至少输入2位数字";
+        }
+
         int upperSum = 0;
         int lowerSum = 0;
-        char[] trigram = new char[3];
-        String digits = numberField.getString();
-        int length = digits.length();
-        if (length < 2) {
-            return false;
-        }
-
         // First half of the digits sums to one trigram, the rest to the other
         for (int pos = 1; pos <= length; ++pos) {
             char ch = digits.charAt(pos - 1);
             if (ch < '0' || ch > '9') {
-                return false;
+                return "只能输入数字0-9";
             }
             // With an odd length the middle digit goes to lowerSum, so 12345 gives 1+2 and 3+4+5.
             if (pos <= length / 2) {
-                upperSum += digits.charAt(pos - 1) - 48;
+                upperSum += ch - 48;
                 continue;
             }
-            lowerSum += digits.charAt(pos - 1) - 48;
+            lowerSum += ch - 48;
         }
+        sums[0] = upperSum;
+        sums[1] = lowerSum;
+        return null;
+    }
+
+    // A sum that is a multiple of 8 wraps to index 7 rather than -1, so sum 8 gives 7 and sum 9
+    // gives 0.
+    private static int trigramIndex(int sum) {
+        int index = sum % 8 - 1;
+        if (index < 0) {
+            index = 7;
+        }
+        return index;
+    }
+
+    // A total that is a multiple of 6 gives line 6 rather than 0.
+    private static int movingLine(int total) {
+        int line = total % 6;
+        if (line == 0) {
+            line = 6;
+        }
+        return line;
+    }
+
+    /**
+     * Returns false, and shows the reason in the preview, when checkDigits rejects the text. The
+     * check finishes before any state is written.
+     */
+    private boolean castFromDigits() {
+        char[] trigram = new char[3];
+        int[] sums = new int[2];
+        String error = checkDigits(numberField.getString(), sums);
+        if (error != null) {
+            previewItem.setText(error);
+            return false;
+        }
+        int upperSum = sums[0];
+        int lowerSum = sums[1];
 
         // For 6678, upperSum 12 gives index 3, lowerSum 15 gives index 6, and 27 % 6 = 3 picks
         // rawLines[3].
-        int upperIndex = upperSum % 8 - 1;
-        // A sum that is a multiple of 8 wraps to index 7 rather than -1, so sum 8 gives 7 and sum
-        // 9 gives 0.
-        if (upperIndex < 0) {
-            upperIndex = 7;
-        }
+        int upperIndex = trigramIndex(upperSum);
         LiuYaoLet.fillLineBits(upperIndex, trigram);
         HexagramCanvas.copyChars(state.rawLines, trigram, 3);
 
-        int lowerIndex = lowerSum % 8 - 1;
-        if (lowerIndex < 0) {
-            lowerIndex = 7;
-        }
+        int lowerIndex = trigramIndex(lowerSum);
         LiuYaoLet.fillLineBits(lowerIndex, trigram);
         HexagramCanvas.setSecondTrigram(state.rawLines, trigram);
         HexagramCanvas.copyChars(state.changedLines, state.rawLines, 6);
 
-        int line = (upperSum + lowerSum) % 6;
-        if (line == 0) {
-            line = 6;
-        }
+        int line = movingLine(upperSum + lowerSum);
         int position = 7 - line;
         int old = state.rawLines[position - 1] - 48;
         state.rawLines[position - 1] = (char) (old + 50);
@@ -92,9 +126,33 @@
         return true;
     }
 
+    /**
+     * Describes what the current digits will cast: each sum with its trigram number (1-8) and the
+     * moving line, or the reason the digits cannot be cast.
+     */
+    private void updatePreview() {
+        int[] sums = new int[2];
+        String error = checkDigits(numberField.getString(), sums);
+        if (error != null) {
+            previewItem.setText(error);
+            return;
+        }
+        int total = sums[0] + sums[1];
+        previewItem.setText("上卦数" + sums[0] + "(余" + (trigramIndex(sums[0]) + 1)
+                + ")，下卦数" + sums[1] + "(余" + (trigramIndex(sums[1]) + 1)
+                + ")，动爻第" + movingLine(total) + "爻");
+    }
+
+    public void itemStateChanged(Item item) {
+        if (item == numberField) {
+            updatePreview();
+        }
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         if (command == castCommand) {
-            // On failure the form stays on screen so the digits can be corrected.
+            // On failure the form stays on screen, with the reason in the preview, so the digits
+            // can be corrected.
             if (!castFromDigits()) {
                 return;
             }
